The test observers record only each message's event name, so nothing here checks that the data travelling with a message arrives intact. A page could send parameters that reach native observers empty, or a messageToNative loopback or a messageToWeb script could drop them, and every test would still pass. I want the test observers to be able to record each message's parameters on request, and new cases that use this for messages from the page, for the loopback and for messages pushed to the page. The existing cases and their expected strings should stay exactly as they are.

Today the Observer helper in this test class turns every message into a "name:eventName" string and throws the rest of the JSON away. Every dispatch test compares those strings, so together they pin down who receives a message and in what order. None of them says anything about what the message carries. The only observer that looks at a whole payload is the one in the page-finished test, and it skips the Observer helper's recording by overriding messageFromWeb to store json.toString(). That covers one message the bridge builds itself, ON_PAGE_LOAD with its URL parameter. It does not cover data the page sends or data an observer loops back through messageToNative.

So there is a real gap. The bridge sits between JavaScript and native code, and the part of a message the app actually acts on is its parameters. If the bridge parsed the event name and lost the parameters, or handed the second observer something other than what the first one got, this file would not notice.

I want the helper to be able to record parameters when a test asks for it, and I do not want every existing expectation to change. The natural shape is a second constructor, Observer(String name, boolean withParameters), with the one-argument constructor delegating to it with false. Everything already written uses new Observer("x") or an anonymous subclass of it, and those keep producing exactly "name:eventName". The anonymous subclasses in the first test still call the one-argument constructor, which still exists, so they compile and behave as before.

When withParameters is set, the entry becomes "name:eventName " followed by the parameters. I read them with json.opt("parameters") rather than optJSONObject. If the bridge keeps parameters as a nested object, as the ON_PAGE_LOAD message shows it does for messages it builds, string concatenation calls its toString and gives compact JSON. If some path hands the parameters on as text instead, opt returns the string and the recorded entry looks the same. optJSONObject would return null for a string and hide the payload. A message without parameters shows up as "null", because concatenating a null reference gives that text. That makes a missing payload plain in a failing assertion instead of disappearing.

I considered the other route the file already suggests, which is overriding messageFromWeb in each new test and storing json.toString() the way the page-finished test does. That would compare whole messages, so the expectations would depend on exactly how the bridge serialises the event name next to the parameters, including key order and any extra fields it might add. The option keeps the "name:" prefix, which is what makes the order assertions readable. It also narrows the check to what the new tests care about, the parameters. The page-finished test keeps its own override because it checks the full ON_PAGE_LOAD shape, and I leave it as it is.

The first new case covers data from the page. I open the page, add two observers with parameters recorded, and call page.send twice with the same event name and different payloads, {"id":7,"label":"seven"} and then {"id":8}. The expected list is "first:Choose {"id":7,"label":"seven"}", "second:Choose {"id":7,"label":"seven"}", "first:Choose {"id":8}", "second:Choose {"id":8}". That shows each observer gets the payload of the message being dispatched, and that a later message does not leak into the entries for the earlier one. It relies on page.send probably turning its second argument into the message's parameters. The existing first test passes "{}" in that position and the ON_PAGE_LOAD message keeps its data under "parameters", which both fit that reading, but it still has to hold for the case to pass. Key order matters for "id" before "label". The org.json implementation on Android keeps insertion order, so a payload parsed from that text prints back the same way.

The second new case covers the loopback. It copies the structure of messageToNativeReachesObserversAsIfThePageSentIt. The sender is the only observer added with true, and it calls getWebContainerCallback().messageToNative when it sees "Ask". This time the page sends "Ask" with {"id":1} and the answer is {"eventName":"Answer","parameters":{"to":"Ask"}}. I expect "sender:Ask {"id":1}", "other:Ask {"id":1}", "sender:Answer {"to":"Ask"}", "other:Answer {"to":"Ask"}". The order half of this is already pinned by the existing loopback test. What is new is that the native-originated message keeps its own payload, and that the two payloads are not mixed up even though the answer is produced while "Ask" is still being dispatched.

The third new case goes the other way, through messageToWeb. The existing test proves that a bare {"eventName":"Hello"} reaches the page function only after the main looper runs. I call messageToWeb with {"eventName":"Balance","parameters":{"amount":12}} and then {"eventName":"Limits","parameters":{"daily":50}}. After PagePlayer.idle() I compare page.received("Balance") and page.received("Limits") with those exact texts. I make the calls from the test thread rather than a worker. Thread hand-off is already covered, and idle() runs whatever has been posted either way, so the new case only has to show that the parameters survive being passed into the script. Using two different event names keeps the check away from the question of what received returns when one name arrives twice. That is probably the latest message, but I do not need to rely on it.

To show the difference concretely, take send("Choose", "{\"id\":8}") with an Observer named "first". Today any observer records "first:Choose", and that string would be the same if the parameters were lost. With withParameters set it records "first:Choose {"id":8}". A bridge that dropped the payload would give "first:Choose null" and fail the assertion. For the Answer message in the loopback, the present helper would record "other:Answer" whatever the answer carried. The new one records "other:Answer {"to":"Ask"}".

There are a few edge cases to keep in mind. The seen list is still per test instance, so the new cases start empty, as the existing comment on the field says. isValidCCB still answers false for every string, because the change does not touch it. The new observers are plain instances, not anonymous subclasses that throw or unsubscribe, so they do not interfere with the dispatch behaviour the first test pins down. The new tests do not touch the static WebContainer.isLobbyLoaded, so they cannot disturb the page-finished test.

Two comments need care. The header comment says test observers append "name:eventName" strings, which stops being the whole truth, so I extend it to mention the optional parameters and list the new cases among what the file covers. The Javadoc on Observer says the same thing and needs the same change. The other comments stay accurate. No existing assertion is loosened, and no expected string in the older tests changes.

I leave other payload questions alone, for example whether a second observer sees changes the first one makes to a shared JSONObject. Nothing in these lines says what the bridge promises there, and a test for it would be guessing at the design rather than checking it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WebContainer, each starting the home screen through PagePlayer with
  * PageShadow installed. Test observers append "name:eventName" strings to the shared seen list,
- * and each test compares that list, or the bridge's effects on the web view, against the expected
- * order. The cases cover dispatch to several observers when one throws or unsubscribes, the
- * messageToNative loopback, messageToWeb posted to the main thread, the page-finished
+ * followed by the message's parameters when an observer is asked to record them, and each test
+ * compares that list, or the bridge's effects on the web view, against the expected order. The
+ * cases cover dispatch to several observers when one throws or unsubscribes, the parameters of
+ * messages in both directions, the messageToNative loopback, messageToWeb posted to the main
+ * thread, the page-finished
  * announcement, SSL errors, back navigation and camera and location prompts by origin.
  */
 package com.norvomex.bwinwebviewengine;
@@ -42,18 +44,31 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Records name:eventName for each message; isValidCCB answers false for every string.
+     * Records name:eventName for each message, followed by a space and the message's parameters
+     * when built with withParameters; isValidCCB answers false for every string.
      */
     private class Observer extends WebContainerInterface {
         final String name;
+        final boolean withParameters;
 
         Observer(String name) {
+            this(name, false);
+        }
+
+        Observer(String name, boolean withParameters) {
             this.name = name;
+            this.withParameters = withParameters;
         }
 
         @Override
         public void messageFromWeb(JSONObject json) {
-            seen.add(name + ":" + json.optString("eventName"));
+            String entry = name + ":" + json.optString("eventName");
+            if (withParameters) {
+                // opt rather than optJSONObject, so parameters passed on as text are recorded too
+                // and missing ones show up as null
+                entry += " " + json.opt("parameters");
+            }
+            seen.add(entry);
         }
 
         @Override
@@ -90,6 +105,21 @@
         // it. "leaving" is removed before "Two". "late", added during the dispatch of "One",
         // doesn't get "One" and goes last for "Two".
         assertEquals(Arrays.asList("failing:One", "leaving:One", "last:One", "failing:Two", "last:Two", "late:Two"), seen);
+    }
+
+    @Test
+    public void parametersFromThePageReachEveryObserver() {
+        PagePlayer page = PagePlayer.open();
+        page.bridge.addObserver(new Observer("first", true), false);
+        page.bridge.addObserver(new Observer("second", true), false);
+
+        page.send("Choose", "{\"id\":7,\"label\":\"seven\"}");
+        page.send("Choose", "{\"id\":8}");
+
+        // Each observer gets the parameters of the message being dispatched, keys in the order the
+        // page wrote them, and the second message's parameters don't replace the first's.
+        assertEquals(Arrays.asList("first:Choose {\"id\":7,\"label\":\"seven\"}", "second:Choose {\"id\":7,\"label\":\"seven\"}",
+                "first:Choose {\"id\":8}", "second:Choose {\"id\":8}"), seen);
     }
 
     @Test
@@ -114,6 +144,28 @@
         page.send("Ask", null);
 
         assertEquals(Arrays.asList("sender:Ask", "other:Ask", "sender:Answer", "other:Answer"), seen);
+    }
+
+    @Test
+    public void messageToNativeKeepsItsParameters() {
+        PagePlayer page = PagePlayer.open();
+        Observer sender = new Observer("sender", true) {
+            @Override
+            public void messageFromWeb(JSONObject json) {
+                super.messageFromWeb(json);
+                if (json.optString("eventName").equals("Ask")) {
+                    getWebContainerCallback().messageToNative("{\"eventName\":\"Answer\",\"parameters\":{\"to\":\"Ask\"}}");
+                }
+            }
+        };
+        page.bridge.addObserver(sender, true);
+        page.bridge.addObserver(new Observer("other", true), false);
+
+        page.send("Ask", "{\"id\":1}");
+
+        // The answer carries its own parameters, not those of the message it was sent during.
+        assertEquals(Arrays.asList("sender:Ask {\"id\":1}", "other:Ask {\"id\":1}",
+                "sender:Answer {\"to\":\"Ask\"}", "other:Answer {\"to\":\"Ask\"}"), seen);
     }
 
     @Test
@@ -132,6 +184,19 @@
     }
 
     @Test
+    public void messageToWebPassesItsParametersToThePage() throws Exception {
+        PagePlayer page = PagePlayer.open();
+        // Two event names, so each message is looked up on its own.
+        page.bridge.messageToWeb("{\"eventName\":\"Balance\",\"parameters\":{\"amount\":12}}");
+        page.bridge.messageToWeb("{\"eventName\":\"Limits\",\"parameters\":{\"daily\":50}}");
+
+        PagePlayer.idle();
+
+        assertEquals("{\"eventName\":\"Balance\",\"parameters\":{\"amount\":12}}", page.received("Balance").toString());
+        assertEquals("{\"eventName\":\"Limits\",\"parameters\":{\"daily\":50}}", page.received("Limits").toString());
+    }
+
+    @Test
     public void finishedLobbyPageIsAnnouncedToObservers() throws Exception {
         PagePlayer page = PagePlayer.open();
         page.bridge.addObserver(new Observer("observer") {
